Once "下载" is tapped, the design-file dialog closes at once and the download runs unseen until a toast appears. The user cannot tell it is still running and has no way to stop it. The dialog should stay open while the file downloads and show that it is in progress. The download button should not start a second download. Cancel should stop the running download and say so. A successful save should close the dialog. A failed download or save should leave it open so the user can try again.

Today the download listener calls dismiss() and then download(url). The dialog is gone before the request starts, and all feedback comes from four toasts. The download method builds a chain from HttpManager's downloadFile, maps the body through DownLoadManager.writeResponseBodyToDisk and moves to the main thread. It subscribes and throws away the Subscription that subscribe returns. So once started, nothing holds the download and nothing can stop it. The cancel button only calls dismiss(), and at that point there is nothing left for it to cancel.

The cause is the order the comment describes: "Dismisses the dialog before the download starts; download then uses only the captured application context, not the fragment's views." That was a deliberate way to avoid touching views that might be gone. It means the dialog can never reflect the download. The fix is to keep the dialog open, keep the subscription, and make every view access safe for the case where the dialog has been torn down in the meantime.

I keep the Subscription in a field, downloadSubscription, and add isDownloading(). It is true only while the field is non-null and not unsubscribed. The isUnsubscribed check matters. subscribe wraps the Subscriber in a safe wrapper that unsubscribes after a terminal event, so a finished download reads as not running even if the field has not been cleared yet. To reach the button and url text from the subscriber, urlText and download become fields instead of locals in onCreateView. I also remember the button's label from the layout in downloadLabel, so I can restore it without hard-coding the text the layout already has. A field named download next to the method download(String) is legal Java. The existing call download(url) inside the listener still resolves to the method.

The visible state lives in one helper, showDownloading(boolean). It disables the button and sets its text to "下载中…" while running, and re-enables it with the saved label afterwards. It returns early when the button field is null. The layout offers only design_url, download and cancel, so the button is the one sensible place for the running state. I leave the url text as it is so the user can still see what is being fetched. DownLoadManager reports no byte counts, so a percentage would need changes elsewhere. A running state is what this file can honestly show.

The download listener no longer dismisses. It returns early if isDownloading() is already true, and otherwise calls download(url). Together with the disabled button, that keeps a double tap from starting two writes to the same file. download calls showDownloading(true) right after the existing start toast and stores the result of the chain in downloadSubscription. The terminal callbacks call finishDownload(), which clears the field and calls showDownloading(false). onError keeps its toast "设计稿下载失败" and now also gives the button back, so a retry is one tap.

onNext keeps both toasts exactly. A null File still reads "设计稿保存失败" and a saved one "设计稿已保存到" plus the path. On success it also closes the dialog, but only if isAdded() is true. I use dismissAllowingStateLoss rather than dismiss because the result can arrive after the activity has saved its state. A plain dismiss commits a fragment transaction and would throw in that window. The save-failure branch leaves the dialog open, the same as onError, because the user's next step is to try again.

The cancel listener now checks isDownloading() first. If a download runs, it unsubscribes, clears the field and shows "已取消下载", then dismisses as before. With nothing running, cancel behaves exactly as it does today. After the unsubscribe, none of the subscriber's callbacks fire, so a cancelled download cannot later show a failure or success toast. The HTTP call itself is probably cancelled on unsubscribe by the adapter behind HttpManager, but that still has to be checked. If the map step is already inside writeResponseBodyToDisk, the write probably runs to its end on its own thread and the result is dropped. That is acceptable for a user-initiated cancel, and stopping the write midway would need DownLoadManager to cooperate.

The dialog can still close other ways: back, a tap outside, or the host activity finishing. I do not want those to kill the download, because the existing doc promises that it finishes even after the dialog is gone, and that promise stays for these cases. So onDestroyView sets urlText and download to null before calling super. A download that outlives the dialog then only shows toasts. showDownloading becomes a no-op, and isAdded() is false, so no dismiss is attempted on a detached fragment. The subscriber keeps the fragment object alive until the download ends. It holds no activity, since context is the application context, and the views are released.

In onNext on success, dismissAllowingStateLoss is asynchronous, and onCompleted follows on the same main-thread pass. The view fields are therefore still set when finishDownload runs, and the button flips back to its label a moment before the fragment's view is destroyed. That is harmless. The order matters in another spot too. Because observeOn posts to the main thread, the terminal callbacks run after subscribe has returned and the field has been assigned. finishDownload's null therefore lands after the assignment, not before.

One case stays rough. If the system recreates the fragment mid-download, the new instance has no subscription and shows an enabled button. The old subscriber keeps toasting through the application context. Handling that would mean moving the download out of the fragment, which is more than this dialog should own. The callers all create the dialog through newInstance with an activity. None of them touch its views or its download method, so none of their lines need to change.

Here is an example with a non-empty url argument where the save succeeds. Today the dialog vanishes on tap, "开始下载设计稿" shows, and later "设计稿已保存到" plus the path. With the change, the same two toasts appear. In between, the dialog stays up with a disabled button reading "下载中…", and it closes itself when the path toast shows. If the write step returns null instead, today's user sees only "设计稿保存失败" with no dialog. Afterwards, the same toast appears, the dialog is still there, and the button shows its original label again. If the user taps cancel halfway, that is impossible today because the dialog is already gone. Afterwards, "已取消下载" shows, the dialog closes, and no further toast follows.

The header comment states the old order, and the download javadoc says only the toast comes back to the main thread. I rewrite them: the dialog stays open, the button shows the running state, cancel stops the download, a successful save closes the dialog, and the application context still lets an abandoned download finish. The inline comment about dismissing before the download goes, replaced by one describing the new tap behaviour. The onError and onNext comments gain a sentence each about retry and closing. rx.Subscription needs an import.

A test should pin down several things. After a download tap, the button is disabled with "下载中…" and a second tap does not call downloadFile again. Cancel during the download unsubscribes and no result toast follows. An error re-enables the button with its original label. A non-null File dismisses the dialog, and a null one leaves it open. Destroying the view mid-download and then delivering a result must not throw.

@@ -1,9 +1,11 @@
 /*
  * Reads the design file's address from the arguments and shows either that address with a download
- * button or a no-file note. Tapping download dismisses the dialog first and then starts the
- * download, which works from the captured application context. DownLoadManager writes the file,
- * and a toast reports the result. The context comes from newInstance or, when the system has
- * recreated the fragment without it, from the activity in onCreateView.
+ * button or a no-file note. Tapping download starts the download while the dialog stays open: the
+ * button shows that it is running and cannot be tapped again, cancel stops it, and a successful
+ * save closes the dialog. The download works from the captured application context, so one that
+ * is left running when the dialog is closed some other way still finishes. DownLoadManager writes
+ * the file, and a toast reports the result. The context comes from newInstance or, when the system
+ * has recreated the fragment without it, from the activity in onCreateView.
  */
 package com.selrotix.tanwinpb.view;
 
@@ -30,6 +32,7 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -41,6 +44,13 @@
 public class DownLoadDesignsDialog extends DialogFragment {
 
     private Context context;
+    // Views the running download reports back to; cleared in onDestroyView so a download that
+    // outlives the dialog only shows toasts.
+    private TextView urlText;
+    private TextView download;
+    private CharSequence downloadLabel;
+    // The download in progress, or null when none has been started or the last one has ended.
+    private Subscription downloadSubscription;
 
     public static DownLoadDesignsDialog newInstance(Context context) {
         DownLoadDesignsDialog dialog = new DownLoadDesignsDialog();
@@ -59,8 +69,9 @@
         }
         Bundle bundle = getArguments();
         final String url = bundle == null ? null : bundle.getString("url");
-        TextView urlText = (TextView) rootView.findViewById(R.id.design_url);
-        TextView download = (TextView) rootView.findViewById(R.id.download);
+        urlText = (TextView) rootView.findViewById(R.id.design_url);
+        download = (TextView) rootView.findViewById(R.id.download);
+        downloadLabel = download.getText();
         // TextUtils.isEmpty covers both a missing key (null) and an empty string, so either case
         // hides the button.
         if (TextUtils.isEmpty(url)) {
@@ -73,15 +84,23 @@
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling while a download runs stops it; the dialog closes either way.
+                if (isDownloading()) {
+                    downloadSubscription.unsubscribe();
+                    downloadSubscription = null;
+                    ToastUtils.showToast(context, "已取消下载");
+                }
                 dismiss();
             }
         });
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog before the download starts; download then uses only the
-                // captured application context, not the fragment's views.
-                dismiss();
+                // The dialog stays open while the file downloads so the user can follow it and
+                // cancel it; a second tap while one runs does nothing.
+                if (isDownloading()) {
+                    return;
+                }
                 download(url);
             }
         });
@@ -97,18 +116,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download still running when the dialog goes away by back, outside tap or the host
+        // closing keeps going and reports by toast only.
+        urlText = null;
+        download = null;
+        super.onDestroyView();
+    }
+
+    private boolean isDownloading() {
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
+    }
+
+    /** Shows in the button whether a download runs; does nothing once the views are gone. */
+    private void showDownloading(boolean downloading) {
+        if (download == null) {
+            return;
+        }
+        download.setEnabled(!downloading);
+        download.setText(downloading ? "下载中…" : downloadLabel);
+    }
+
+    /** Forgets the ended download and gives the button back for another try. */
+    private void finishDownload() {
+        downloadSubscription = null;
+        showDownloading(false);
+    }
+
     /**
-     * Downloads on the IO thread and writes the file there; only the toast comes back to the main
-     * thread. Uses the application context, so it finishes even after the dialog is gone.
+     * Downloads on the IO thread and writes the file there; only the toast and the button state come
+     * back to the main thread. Uses the application context, so unless cancelled it finishes even
+     * after the dialog is gone.
      */
     @SuppressWarnings("unchecked")
     private void download(String url) {
         final Context appContext = context;
         ToastUtils.showToast(appContext, "开始下载设计稿");
+        showDownloading(true);
         Observable<ResponseBody> file = HttpManager.getInstance().downloadFile(url);
         // map turns the response body into the saved File; onNext treats a null result as a failed
-        // save.
-        file.map(new Func1<ResponseBody, File>() {
+        // save. The subscription is kept so that cancel can stop the download.
+        downloadSubscription = file.map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody body) {
                         return DownLoadManager.writeResponseBodyToDisk(appContext, body);
@@ -118,23 +167,29 @@
                 .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
+                        finishDownload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Runs when the request or the write step throws; after the toast the
-                        // error itself is dropped.
+                        // error itself is dropped. The button comes back so the user can retry.
+                        finishDownload();
                         ToastUtils.showToast(appContext, "设计稿下载失败");
                     }
 
                     @Override
                     public void onNext(File file) {
                         // A null File from the write step arrives here, not in onError, so it is
-                        // reported as a save failure rather than a download failure.
+                        // reported as a save failure rather than a download failure. A saved file
+                        // closes the dialog if it is still showing; a failed save leaves it open.
                         if (file == null) {
                             ToastUtils.showToast(appContext, "设计稿保存失败");
                         } else {
                             ToastUtils.showToast(appContext, "设计稿已保存到" + file.getPath());
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
                         }
                     }
                 });
